Every row in the event picker shows its date range in full, repeating the month and year on both ends: a three-day event reads "March 05, 2019 - March 07, 2019", and a one-day event reads "June 10, 2019 - June 10, 2019". These lines are long and noisy in a narrow list. Shared parts should be written once, and a single-day event should show a single date. Events that span years should keep today's full form. If a date cannot be parsed, the row should show the dates as they arrived rather than leaving the line unfilled.

Today onBindViewHolder parses event.getStartDate() and event.getEndDate() with a "yyyy-MM-dd" SimpleDateFormat. It then formats both with one output pattern, "MMMM dd, yyyy", and joins them with " - ". The inline comment says as much. Whatever the relation between the two dates, the row gets two complete dates. In an English default locale, an event from 2019-03-05 to 2019-03-07 becomes "March 05, 2019 - March 07, 2019", and an event starting and ending on 2019-06-10 becomes "June 10, 2019 - June 10, 2019". The first repeats the month and year. The second repeats the whole date and looks like a range when it is a single day.

There is a second gap in the same block. When either parse throws ParseException, the catch only prints the stack trace, and pickHolder.event_id is never set. The row then shows whatever the layout holds for that view by default, probably nothing or a placeholder. The user loses the dates completely, even though the raw strings were right there and were still readable.

What I want is a compact range that names shared parts once, going from the coarsest difference. If the year differs, both ends stay in full, exactly as today. If the year matches but the month differs, the year is written once at the end: "March 28 - April 02, 2019". If the month matches too, the month is also written once: "March 05 - 07, 2019". If the day matches as well, the row shows one date: "June 10, 2019". The full month name, two-digit day and four-digit year from the current pattern stay, so rows look like today's rows, only shorter. When parsing fails, the row shows the raw start and end strings joined by the same " - ".

I move this logic out of onBindViewHolder into a private helper that takes the two raw strings and returns the finished line. The bind site then becomes a single setText call, and the try/catch moves into the helper. That lets the failure path return the fallback text rather than skip the setText. A second small helper formats a Date with a given pattern in Locale.getDefault(). The three output patterns and the separator go into private constants so the four branches read clearly and use the same pieces.

To compare the dates I put each parsed Date into a Calendar and compare YEAR, MONTH and DAY_OF_MONTH. The booleans are chained: sameMonth requires sameYear, and sameDay requires sameMonth. That way the same month number in different years is never treated as the same month. Calendar.getInstance() uses the default time zone, and the input SimpleDateFormat parses in the default time zone too. Midnight on the parsed day therefore maps back to the same calendar fields, with no off-by-one across zones. This needs a java.util.Calendar import, placed alphabetically between ArrayList and Date.

I considered the platform's own date-range formatting utility, since this is an Android adapter. It picks its own field order, abbreviations and day padding by locale and platform version, so the rows would no longer match the "MMMM dd, yyyy" look the adapter uses now. Keeping SimpleDateFormat with explicit patterns keeps the output predictable and the same style as before. It also stays within what the file already relies on. The ordering "Month day - day, year" is English-shaped, but so is the existing pattern, so this adds no new locale assumption.

For edge cases: an end date before the start date is not reordered. It is formatted by the same rules, so 2019-03-07 to 2019-03-05 gives "March 07 - 05, 2019", which is no worse than today's full form. SimpleDateFormat stays lenient, as it is now, so odd inputs parse as they do today. Input that parses today produces a date line in every case; only its shape changes. Input that fails today now produces text instead of none. The parse itself is unchanged, so a null date string still behaves as it does now; guarding against that is a separate matter. Each call creates its formatters, as the current code already does per bind. SimpleDateFormat is not thread-safe, so shared static instances would only invite trouble for little gain.

Nothing outside the date line moves. The title, the click listener that reports the bound position, getItemViewType and onCreateViewHolder stay as they are. The constructor signature is untouched, so the activity that builds the adapter with its events list and itself as listener keeps working unchanged. The header comment at the top of the file says the dates are reformatted with a full month name on each bind. I update it to describe the compact range and the raw-text fallback. The "Both dates use one output pattern" comment disappears with the block it described.

A test should pin down each branch in the default English locale. Those cases are 2019-12-30 to 2020-01-02 giving "December 30, 2019 - January 02, 2020", 2019-03-28 to 2019-04-02 giving "March 28 - April 02, 2019", 2019-03-05 to 2019-03-07 giving "March 05 - 07, 2019", and 2019-06-10 on both ends giving "June 10, 2019". The sameMonth check must depend on the year, so a case such as 2018-03-05 to 2019-03-07 should still produce two full dates. Finally, a start of "soon" with an end of 2019-03-07 should yield "soon - 2019-03-07". Since the helper is private, these checks probably go through binding a row with a fake event and reading event_id's text.

@@ -1,7 +1,8 @@
 /*
  * Shows Events in a RecyclerView as a short title over a start-to-end date range and passes row
- * taps to the RecyclerViewListener. Dates arrive as year-month-day text and are reformatted with a
- * full month name on each bind.
+ * taps to the RecyclerViewListener. Dates arrive as year-month-day text and are shown as a compact
+ * range with the full month name: parts shared by both ends (year, month, day) are written once,
+ * and text that cannot be parsed is shown as it arrived.
  */
 package in.dordevan.fitmode.adapter;
 
@@ -20,10 +21,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PickIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_FULL_PATTERN = "MMMM dd, yyyy";
+    private static final String OUTPUT_MONTH_DAY_PATTERN = "MMMM dd";
+    private static final String OUTPUT_DAY_YEAR_PATTERN = "dd, yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private ArrayList<Event> mEventArrayList;
     private RecyclerViewListener listener;
@@ -55,19 +63,7 @@
         final Event event = mEventArrayList.get(position);
         pickHolder.title.setText(event.getEventShortName());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date startDate = simpleDateFormat.parse(event.getStartDate());
-            Date endDate = simpleDateFormat.parse(event.getEndDate());
-            // Both dates use one output pattern: the full month name, a two-digit day and a
-            // four-digit year, joined into a single line with " - ".
-            SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-            String formatedStartDate = newSimpleDateFormat.format(startDate);
-            String formatedEndDate = newSimpleDateFormat.format(endDate);
-            pickHolder.event_id.setText(formatedStartDate + " - " + formatedEndDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        pickHolder.event_id.setText(formatDateRange(event.getStartDate(), event.getEndDate()));
 
         pickHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +83,50 @@
         view = inflater.inflate(R.layout.layout_pick_event, parent, false);
         return new PickViewHolder(view);
     }
+
+    /**
+     * Builds the line shown under the title. Parts shared by both dates are written once:
+     * "March 05 - 07, 2019" within a month, "March 28 - April 02, 2019" within a year and a single
+     * date when both ends fall on the same day. Dates in different years are both written in full.
+     * If either date cannot be parsed, the raw text is shown instead.
+     */
+    private String formatDateRange(String rawStartDate, String rawEndDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = inputFormat.parse(rawStartDate);
+            endDate = inputFormat.parse(rawEndDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawStartDate + RANGE_SEPARATOR + rawEndDate;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return formatDate(OUTPUT_FULL_PATTERN, startDate);
+        }
+        if (sameMonth) {
+            return formatDate(OUTPUT_MONTH_DAY_PATTERN, startDate) + RANGE_SEPARATOR
+                    + formatDate(OUTPUT_DAY_YEAR_PATTERN, endDate);
+        }
+        if (sameYear) {
+            return formatDate(OUTPUT_MONTH_DAY_PATTERN, startDate) + RANGE_SEPARATOR
+                    + formatDate(OUTPUT_FULL_PATTERN, endDate);
+        }
+        return formatDate(OUTPUT_FULL_PATTERN, startDate) + RANGE_SEPARATOR
+                + formatDate(OUTPUT_FULL_PATTERN, endDate);
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
